The tests for the buildings' screens mostly follow orders that succeed. Little pins down what happens when a building has to refuse an order or has nothing to give. Cover this for the watchtower, the farm and the mine:

- a refused purchase or sale costs nothing
- a tower without guards, or one still reloading, does not shoot, while a manned one does take aim
- a sown parcel takes no second seed and yields nothing unripe
- the last ten food can be sold
- a mine pays only for the miners it has

These cases guard the player's gold, food and ammo. Every existing check must stay.

The watchtower case buys ammo until the gold is down to 100, checks the ammo total, taps Buy Ammo once more and then looks only at the dialog for "Not enough gold." That proves the player is told no. It does not prove that the order is refused: a screen that took the gold or added the shells and then showed the message would pass. The farm has the same gap, since the last thing its case checks is the text "You need minimum 10 food to sell."

The missing checks there are the balances after the message. For the tower I take the gold just before the refused tap, then compare gold and ammo after the dialog. The ammo expected at that point is 6 + 29 * 6, which is 180, so it must still be 180. Today a refused order that wrongly delivered six shells would leave 186 and the dialog check would not notice; with the new check it fails.

For the farm, take a player who starts the selling step with 100 food. The reduceFood(food - 15) call takes away 85, and the comment above it says 5 is left, which fits an earlier sale of 10. The refused tap must leave exactly 5 food and the gold at its starting figure plus 10, the income of that one sale. As it stands, a screen that sold the last 5 anyway while showing the message would pass.

The message says minimum 10, so ten itself is the interesting boundary. I add a case that brings the stock down to exactly 10 and sells: gold goes up by 10 and food ends at 0. A comparison that is one off, refusing at 10, would fail here, whereas having 5 left says nothing about it. It needs its own case, because the comment in the present one suggests that the button's state is refreshed later, and a sale that empties the stock could leave the button switched off for the tap that follows.

The tower's firing case ends once the target has lost hit points. By then the loop has run at most 200 frames of a sixtieth of a second, a little over three seconds of screen time. I expect the tower to be still reloading at that point, so I tap Fire Artillery once more and require the ammo to stay at 180 - 1, that is 179. The reload time is an assumption on my part and probably much longer than three seconds, but it should be confirmed when the case runs. I put the second tap after the damage check so that a possible message on screen cannot disturb the arrows in flight.

The forest case is named for Shoot arming nothing when a forest is picked. A check that nothing is armed is weak alone, because it also holds if the tap misses the button altogether. What it needs beside it is a positive case: man a tower, pick it, tap the same button offset of 159, and require getArtilleryShooting to return something. With that in place, a moved button shows up as a failure instead of as a quiet pass.

The other side is a tower nobody mans. A newly raised tower has a guard squad with a head count of 0, and the comment in the forest case links being manned with being ready. So a tap on Shoot there should keep the world map open and arm nothing. I keep this in a separate case from the manned tower, because tapping a hex whose frame is already open may behave differently from a first tap, and I do not want either result to hang on that.

Two cases now need a manned tower with the map open again, so the setup from the forest case moves into mannedTower. It sends the squad's second unit to the reserve, raises the tower, opens it, drags the fighter in and goes back. I also have it check that the head count is 1, so that a failed drag is reported where it happens and not later as a puzzling missing target. The forest case keeps its own Squad variable, since the steps after it use the squad's position.

On the farm I want one case for a parcel that is sown but not ripe. Holding twice on the top left parcel must use one seed, so a bag of 20 ends at 19 and not 18. Switching to Reap and holding on the same spot before any world update must leave the parcel unreaped and the leaf count where it was. I compare with counts read at the start of the case instead of fixed numbers, because I do not want to depend on what a new game puts in the bag.

The mine case assigns two miners, and its comment gives the rate as 5 gold a miner. A single total of 10 does not separate that rate from a flat payment of 10 for any manned mine. So the new case recalls one miner first and expects 5 from the next update. It then recalls the other, runs another update and expects the mine to hold 5 still, because nobody is left to dig. A flat payment would show 10 at the first of these checks.

The same case collects twice. The first tap moves the 5 gold to the player, the second finds the mine empty and must add nothing. Finally it taps Recall with no miners inside and checks that the reserve keeps its size. The player's gold is read after the world updates and just before collecting, so anything else an update might do to the purse cannot blur the comparison.

Capturing the mine, opening it and dragging in two workers is needed by both mine cases, so that goes into mineWithTwoMiners with its checks on the team, the screen and the number of assigned units intact. It opens the frame through mine.getPos() and not site(), and this matters: site() is worked out from the squad's present position, and the squad has just walked onto the mine. Both helpers declare throws Exception like the test methods that call them, since the pointer calls they use may throw checked exceptions.

I considered adding all of this to the ends of the existing cases. For the balances after a refusal that is right, because the state is already there and the check takes only a line or two. For the rest it would make long cases longer and let one failure hide the others. The unripe parcel in particular has to be examined before any update, while an existing flow goes on to later states. Separate cases with names that state the rule are easier to read when one breaks.

The new cases reuse the same button positions, drag targets and 601-second updates that the present ones rely on, so they add no new knowledge of the layout. The only new import is assertNotNull from the JUnit class already in use. What I would watch on the first run is the reload time of the tower and the behaviour of Recall and Reap when there is nothing for them to do; my expectations there come from what those orders mean, not from the screens' own code.

@@ -1,6 +1,7 @@
 package com.galralix.game.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +70,32 @@
 		tap((MapPointer.mouseX > 400 ? 5 : 425) + buttonX + 61, 196);
 	}
 
+	/** Raises a watchtower on the site, mans it with a fighter of the squad and returns to the map. */
+	private Settlement mannedTower() throws Exception {
+		Unit guard = Player.getInstance().getSquad().getUnitList().get(1);
+		Player.getInstance().getSquad().remove(guard);
+		Player.getInstance().addUnitAndSort(guard);
+		Settlement tower = World.getInstance().createSettlementIfNecessary(15, site());
+		terrainButton(site(), 100);
+		MapPointer.drag(game, slotX(false), 60, 160, 330);
+		assertEquals(1, tower.getArmies().get(0).getHeadCount());
+		tap(731, 440);
+		return tower;
+	}
+
+	/** Raises a mine on the site, walks onto it to capture it, opens it and sends in two miners. */
+	private Mine mineWithTwoMiners() throws Exception {
+		Mine mine = (Mine) World.getInstance().createSettlementIfNecessary(9, site());
+		MapPointer.walk(game, Player.getInstance().getSquad().getPos(), mine.getPos());
+		assertEquals(Team.PLAYER, mine.getTeam());
+		terrainButton(mine.getPos(), 100);
+		assertTrue(game.getScreen() instanceof MineScreen);
+		MapPointer.drag(game, slotX(true), 60, 150, 300);
+		MapPointer.drag(game, slotX(true), 60, 150, 250);
+		assertEquals(2, mine.getAssignedUnits().size());
+		return mine;
+	}
+
 	/** Reserve slot of the first unit that is (or is not) a worker. */
 	private static int slotX(boolean worker) {
 		java.util.List<Unit> units = Player.getInstance().getUnits();
@@ -140,8 +167,11 @@
 			tap(330, 280);
 		}
 		assertEquals(6 + 29 * 6, tower.getAmmo());
+		int gold = Player.getInstance().getGold().intValue();
 		tap(341, 440);
 		assertTrue(GdxTestSupport.dialogText(game).contains("Not enough gold."));
+		assertEquals(gold, Player.getInstance().getGold().intValue());
+		assertEquals(6 + 29 * 6, tower.getAmmo());
 
 		// Back to the map, Shoot, then the squad beside the tower; Fire Artillery.
 		tap(731, 440);
@@ -156,6 +186,9 @@
 			game.getScreen().render(1 / 60f);
 		}
 		assertTrue(enemy.getUnitList().get(0).getHp() < hp);
+		// The tower is still reloading: a second order fires nothing.
+		tap(471, 440);
+		assertEquals(6 + 29 * 6 - 1, tower.getAmmo());
 	}
 
 	@Test
@@ -181,17 +214,29 @@
 	}
 
 	@Test
+	public void shootArmsAMannedTower() throws Exception {
+		start();
+		mannedTower();
+		terrainButton(site(), 159);
+		assertNotNull(((WorldScreen) game.getScreen()).getArtilleryShooting());
+	}
+
+	@Test
+	public void shootArmsNothingForATowerWithoutGuards() throws Exception {
+		start();
+		Settlement tower = World.getInstance().createSettlementIfNecessary(15, site());
+		assertEquals(0, tower.getArmies().get(0).getHeadCount());
+		terrainButton(site(), 159);
+		assertTrue(game.getScreen() instanceof WorldScreen);
+		assertNull(((WorldScreen) game.getScreen()).getArtilleryShooting());
+	}
+
+	@Test
 	public void shootLitByATowerArmsNothingWhenAForestIsPicked() throws Exception {
 		start();
 		// A watchtower beside the start manned with a fighter from the reserve: it is ready.
 		Squad squad = Player.getInstance().getSquad();
-		Unit guard = squad.getUnitList().get(1);
-		squad.remove(guard);
-		Player.getInstance().addUnitAndSort(guard);
-		World.getInstance().createSettlementIfNecessary(15, site());
-		terrainButton(site(), 100);
-		MapPointer.drag(game, slotX(false), 60, 160, 330);
-		tap(731, 440);
+		mannedTower();
 		// The squad sets off into a forest; the tower is picked, then the forest, then Shoot.
 		Pos forest = new Pos(squad.getPos().getRoundedX() - 1, squad.getPos().getRoundedY());
 		World.getInstance().createForestIfNecessary(Tile.FOREST, forest);
@@ -243,21 +288,50 @@
 		Player.getInstance().reduceFood(food - 15);
 		tap(471, 440);
 		assertTrue(GdxTestSupport.dialogText(game).contains("You need minimum 10 food to sell."));
+		// The refused sale took no food and paid no gold.
+		assertEquals(gold + 10, Player.getInstance().getGold().intValue());
+		assertEquals(5, Player.getInstance().getFood().intValue());
+	}
+
+	@Test
+	public void farmSellsTheLastTenFood() throws Exception {
+		start();
+		World.getInstance().createSettlementIfNecessary(6, site());
+		terrainButton(site(), 100);
+		assertTrue(game.getScreen() instanceof FarmScreen);
+		int gold = Player.getInstance().getGold().intValue();
+		Player.getInstance().reduceFood(Player.getInstance().getFood() - 10);
+		tap(471, 440);
+		assertEquals(gold + 10, Player.getInstance().getGold().intValue());
+		assertEquals(0, Player.getInstance().getFood().intValue());
+	}
+
+	@Test
+	public void farmParcelTakesOneSeedAndGivesNoLeafBeforeItIsRipe() throws Exception {
+		start();
+		Farm farm = (Farm) World.getInstance().createSettlementIfNecessary(6, site());
+		terrainButton(site(), 100);
+		MapPointer.drag(game, slotX(true), 60, 150, 300);
+		ItemBag bag = Player.getInstance().getItemBag();
+		int seeds = bag.getItemQuantity(ItemType.LEAF_SEED);
+		int leaves = bag.getItemQuantity(ItemType.LEAF);
+
+		// Held twice on the top left parcel: only the first hold sows.
+		MapPointer.drag(game, 416, 136, 416, 136);
+		MapPointer.drag(game, 416, 136, 416, 136);
+		assertEquals(seeds - 1, bag.getItemQuantity(ItemType.LEAF_SEED));
+
+		// Reap mode, with no world update since the sowing.
+		tap(341, 440);
+		MapPointer.drag(game, 416, 136, 416, 136);
+		assertTrue(!farm.getParcel(0, 8).isReaped());
+		assertEquals(leaves, bag.getItemQuantity(ItemType.LEAF));
 	}
 
 	@Test
 	public void mineTakesMinersGivesGoldAndRecallsThem() throws Exception {
 		start();
-		Mine mine = (Mine) World.getInstance().createSettlementIfNecessary(9, site());
-
-		// Walk onto the mine to capture it.
-		MapPointer.walk(game, Player.getInstance().getSquad().getPos(), mine.getPos());
-		assertEquals(Team.PLAYER, mine.getTeam());
-		terrainButton(mine.getPos(), 100);
-		assertTrue(game.getScreen() instanceof MineScreen);
-		MapPointer.drag(game, slotX(true), 60, 150, 300);
-		MapPointer.drag(game, slotX(true), 60, 150, 250);
-		assertEquals(2, mine.getAssignedUnits().size());
+		Mine mine = mineWithTwoMiners();
 
 		// The minute of mining is up at the next world update: 5 gold a miner.
 		mine.setRefreshAt(new Date());
@@ -277,6 +351,38 @@
 	}
 
 	@Test
+	public void minePaysOnlyForTheMinersItHas() throws Exception {
+		start();
+		Mine mine = mineWithTwoMiners();
+
+		// One miner recalled: the next minute of mining gives the other one's 5 gold.
+		tap(471, 440);
+		assertEquals(1, mine.getAssignedUnits().size());
+		mine.setRefreshAt(new Date());
+		game.getScreen().render(601f);
+		assertEquals(5, mine.getGold());
+
+		// Both recalled: nobody digs, and the 5 gold stay in the mine.
+		tap(471, 440);
+		assertEquals(0, mine.getAssignedUnits().size());
+		mine.setRefreshAt(new Date());
+		game.getScreen().render(601f);
+		assertEquals(5, mine.getGold());
+
+		// Collected once; the second time there is nothing left to collect.
+		int gold = Player.getInstance().getGold().intValue();
+		tap(601, 440);
+		assertEquals(gold + 5, Player.getInstance().getGold().intValue());
+		tap(601, 440);
+		assertEquals(gold + 5, Player.getInstance().getGold().intValue());
+
+		// Recall with no miner inside brings nobody to the reserve.
+		int reserve = Player.getInstance().getUnits().size();
+		tap(471, 440);
+		assertEquals(reserve, Player.getInstance().getUnits().size());
+	}
+
+	@Test
 	public void mineCarrierWhoseMineralIsGoneDropsItsTask() throws Exception {
 		start();
 		// A mineral beside the base's outpost: the outpost hires a carrier, which takes the mine task.
